When someone configures a roller widget and has to pick a central first, the title changes to the device prompt once a central is chosen. If they then press back, the central list returns but the title still asks for a device, so the heading contradicts the list under it. The title should always describe the selection step on screen, whether the user got there by moving forward or by going back, and it should change together with the list. The wording of both titles and the order of the steps stay as they are.

The screen has two possible steps, a list of centrals and a list of roller devices, and a single title above them. Today the title is written only on the way forward. addMultipleHcFragment sets R.string.choose_central, addSingleHcFragment sets R.string.app_widget_select_device, and onSystemSelected sets R.string.app_widget_select_device again when the device list is laid over the central list. Nothing in these places reacts when a step is left by going back.

That matters because onSystemSelected deliberately supports going back. It adds the device fragment with a back-stack entry, and its comment says that back returns to the central list. The fragment manager undoes the fragment operation, but a setText on a view of the activity is not part of the transaction, so it is not undone. The list and the heading drift apart at exactly the point where the user is correcting a wrong choice.

Take a user with two centrals. The first step commits an entry named "selectHc" and the title shows choose_central. Picking a central commits "selectDevice" and the title shows app_widget_select_device. Pressing back pops "selectDevice", which leaves "selectHc" on top with the central list in view, and under the present lines the title is still app_widget_select_device. Under the new lines the pop triggers a look at the top entry, which is "selectHc", and the title goes back to choose_central.

The back stack already knows which step is showing, since every transaction here carries a name. So I derive the title from the top entry and let a back-stack listener drive it. The listener fires for a committed entry as well as for a popped one, which means one mapping from step to title covers both directions. The two names become constants, STEP_SELECT_HC and STEP_SELECT_DEVICE, because they now carry meaning and a typo in one place would silently leave a wrong title. Their values stay the same, in case other code pops to an entry by name.

Overriding onBackPressed and putting choose_central back there would be the shorter route, but it is weaker. It would have to guess what is underneath, and it would miss a pop that does not come from the back key. The base class probably has its own ideas about back as well, and I would rather not get in its way. A quick double tap on a central shows the difference: it could stack "selectDevice" twice, and a single back then still shows a device list. Reading the top entry gives app_widget_select_device there, while a simple reset would be wrong.

With the listener in place, the three direct setText calls become redundant, and I drop them so that the title has one source. The small consequence is timing. The title now changes when the transaction is executed and not at the moment it is committed, so the heading and the list change together. This also makes the order in onCreate important: titleView has to be assigned and the listener registered before showSelectionFragment runs, otherwise the first step could go by without a title. The comment there has to explain that new reason, because the old one speaks of the fragment-adding methods setting the text.

Two edge cases need a decision. If the last entry is popped, there is no step to describe, and asking for the entry at index -1 would fail, so an empty stack returns early and keeps the last title. I do not close the activity in that situation, since that would be a different behaviour and the base class may already deal with it. If an entry has a name that is neither of the two, the title is also left alone, which is the safe choice should the base class ever push something of its own.

When only the device list is needed, nothing visible changes: addSingleHcFragment commits "selectDevice", the listener sees it on top and the title reads app_widget_select_device as before. Selecting a device is untouched too. WidgetRollerDeviceFragment calls onDeviceSelected on this activity, and that method neither reads the title nor depends on the back stack. The listener needs no explicit removal, because it is held by the activity's own fragment manager and goes away with it.

A test should drive the two-step path: show the central list, call onSystemSelected, run pending transactions and expect the device title, then pop once and expect the central title. A second round of picking a central should bring the device title back. The single-step path deserves a check that the device title appears after the first transaction runs, and popping that only entry should pass without an exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class WidgetRollerConfigurationActivity extends WidgetConfigActivity {
 
+    // Back-stack names of the selection steps. The title is chosen by the name on top of the stack.
+    private static final String STEP_SELECT_HC = "selectHc";
+    private static final String STEP_SELECT_DEVICE = "selectDevice";
+
     private RollerWidget selectedWidget;
 
     @Override
@@ -32,23 +37,27 @@
         // The id read here is the one that the saved widget and every later push use.
         readWidgetId();
         titleView = (TextView) findViewById(R.id.widgetSelectionDialogTitle);
-        // titleView is assigned before the fragment is shown because both fragment-adding methods
-        // set its text.
+        // titleView is assigned and the listener registered before the fragment is shown, because
+        // the title text is set whenever a step is put on the back stack or taken off it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleOfCurrentStep();
+            }
+        });
         showSelectionFragment();
     }
 
     @Override
     protected void addMultipleHcFragment(FragmentTransaction fragmentTransaction) {
         HcSelectFragment hcSelectionFragment = new HcSelectFragment();
-        fragmentTransaction.replace(R.id.fragment_container, hcSelectionFragment).addToBackStack("selectHc").commit();
-        titleView.setText(R.string.choose_central);
+        fragmentTransaction.replace(R.id.fragment_container, hcSelectionFragment).addToBackStack(STEP_SELECT_HC).commit();
     }
 
     @Override
     protected void addSingleHcFragment(FragmentTransaction fragmentTransaction) {
         WidgetRollerDeviceFragment deviceSelectionFragment = new WidgetRollerDeviceFragment();
-        fragmentTransaction.replace(R.id.fragment_container, deviceSelectionFragment).addToBackStack("selectDevice").commit();
-        titleView.setText(R.string.app_widget_select_device);
+        fragmentTransaction.replace(R.id.fragment_container, deviceSelectionFragment).addToBackStack(STEP_SELECT_DEVICE).commit();
     }
 
     public void onDeviceSelected(Device item) {
@@ -75,9 +84,27 @@
     protected void onSystemSelected() {
         WidgetRollerDeviceFragment deviceSelectionFragment = new WidgetRollerDeviceFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        titleView.setText(R.string.app_widget_select_device);
         // The device list is added on top with a back-stack entry, so back returns to the central
-        // list.
-        fragmentTransaction.add(R.id.fragment_container, deviceSelectionFragment).addToBackStack("selectDevice").commit();
+        // list and to its title.
+        fragmentTransaction.add(R.id.fragment_container, deviceSelectionFragment).addToBackStack(STEP_SELECT_DEVICE).commit();
+    }
+
+    /**
+     * Sets the title that belongs to the selection step on top of the back stack. This covers
+     * steps that are opened as well as steps that the user returns to with back.
+     */
+    private void showTitleOfCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int stepCount = fragmentManager.getBackStackEntryCount();
+        if (stepCount == 0) {
+            // No step is left to describe, so the last title stays.
+            return;
+        }
+        String currentStep = fragmentManager.getBackStackEntryAt(stepCount - 1).getName();
+        if (STEP_SELECT_HC.equals(currentStep)) {
+            titleView.setText(R.string.choose_central);
+        } else if (STEP_SELECT_DEVICE.equals(currentStep)) {
+            titleView.setText(R.string.app_widget_select_device);
+        }
     }
 }
